The code that reads, expires and saves per-content player settings repeats the same DAO lookup and fallback id, nests its expiry check, and builds a string nobody uses. Simplify it so the storage logic is easy to follow and change, with behaviour unchanged.

The read path spells out dataManager.databaseManager.basePlayerSettingDao() once for findByContentId and again for deleteByContentId, and each call computes content?.contentId ?: 0 for itself. The two ids have to agree, because otherwise an expired row would be found under one id and deleted under another, yet nothing in the code ties them together. The expiry check also sits inside a let block that returns from the enclosing function, so the three outcomes (no row, stale row, fresh row) are harder to see than they should be. The save path repeats the DAO chain a third time, keeps the result of insert in updateSetting, and only interpolates it into a string expression that is discarded.

I want one private accessor for the DAO, used by all three calls, and one local contentId shared by the lookup and the delete. The accessor is a property with a getter rather than a stored value, so the DAO is still obtained on each use, as it is now, and nothing touches the database manager while the presenter is being constructed. An early return for a missing row removes the let block and leaves the expiry check at the top level of the function. In the save path, a plain insert call is enough.

Suppose the expiry is 90 days, which is 7,776,000,000 ms. A row for content 12 written an hour ago has an age of 3,600,000 ms, so both the present and the new code return it. If that row's updateAt is null, the timestamp falls back to 0L, the age is the whole epoch time, and both versions delete the row under id 12 and return null. A null content still uses id 0 for both calls, so the comment above the lookup stays true.

The comparison must remain strictly greater than, so that a row exactly at the limit survives. A test should pin down the missing, fresh and stale rows, check that the stale case deletes under the id that was looked up, and confirm that saving inserts the entity once.

@@ -152,16 +152,19 @@
         // 86400000 milliseconds per day
         val saveSettingExpireTimeInMilli = 86400000L * saveSettingExpireTimeInDays
         // A null content looks up and deletes under id 0.
-        val contentSetting = dataManager.databaseManager.basePlayerSettingDao().findByContentId(content?.contentId ?: 0)
-        contentSetting?.let {
-            val contentSettingTimestamp = it.updateAt ?: 0L
-            if (System.currentTimeMillis() - contentSettingTimestamp > saveSettingExpireTimeInMilli) {
-                dataManager.databaseManager.basePlayerSettingDao().deleteByContentId(content?.contentId ?: 0)
-                return null
-            }
+        val contentId = content?.contentId ?: 0
+        val contentSetting = playerSettingDao.findByContentId(contentId) ?: return null
+        val contentSettingTimestamp = contentSetting.updateAt ?: 0L
+        if (System.currentTimeMillis() - contentSettingTimestamp > saveSettingExpireTimeInMilli) {
+            playerSettingDao.deleteByContentId(contentId)
+            return null
         }
         return contentSetting
     }
+
+    // Access to the per-content player settings in the local database
+    private val playerSettingDao
+        get() = dataManager.databaseManager.basePlayerSettingDao()
 
     fun reportContent(
         contentId: Int?, attachmentId: Int?, message: String, extraData: String?,
@@ -333,9 +336,7 @@
             settingModel.language, settingModel.quality, System.currentTimeMillis(),
             content?.isDubed
         )
-        val updateSetting = dataManager.databaseManager.basePlayerSettingDao()
-            .insert(contentSettingEntity)
-        "updateSetting: $updateSetting"
+        playerSettingDao.insert(contentSettingEntity)
     }
 
     /**
